The sermon notes test covers only the path where a long press is confirmed in dev mode and the notes file disappears. It says nothing about a cancelled dialog, about a long press outside dev mode, about another sermon's notes, or about what the row opens once its notes are gone. Saved notes are the user's own writing, so an accidental deletion matters more than a missing one. Please cover those cases, so that the tests fail if notes vanish without confirmation, if the wrong notes go, or if the row keeps opening V1 afterwards.

The sermon notes list test ends with a single long press on "A Seat at the Table", a click on the dialog's positive button, and `assertFalse(notes.exists())`. That proves deletion can happen. It does not prove that the dialog decides anything, because the file is never looked at between the press and the click. A handler that deleted the file as soon as the press arrived, and only then showed the dialog, would satisfy every check there.

So the first thing I want is a cancelled dialog. The test long-presses the row, cancels, idles the main looper and asserts that the file is still there, then long-presses again and confirms. Keeping both in one test makes the order meaningful: the same file survives the first answer and goes with the second. Because `getLatestAlertDialog` could hand back the cancelled dialog if the second press opened nothing, I also assert that the dialog is showing before clicking its positive button.

Take sermon 1201, whose file is `outline-1201.txt`. Today, with the hypothetical handler that deletes too early, the file is gone after the press, the click changes nothing, and the final check passes. With the cancel step, the same handler leaves no file when `assertTrue(notes.exists())` runs, so the test fails where the damage happens. With a correct handler the file exists after cancelling and is absent after confirming.

The second gap is scope. Only one notes file exists during the present deletion, so code that wiped every notes file would look right. I write notes for 1202 as well and assert that they outlive the deletion of those for 1201. They can't be written at the top of the test, because the "Deep Water" row is expected to open V2 precisely since it has no notes file. Writing them after that tap keeps the existing expectation intact.

The third gap is what the row does next. The notes file is what makes the 1201 row open `SermonOutlineActivity`, so once the file is deleted the row should open `SermonOutlineActivityV2`. I tap it again and check the class name. This assumes the list looks for the file when the row is tapped, or refreshes after deleting, which is probably so but still has to be confirmed by running the test. I check only the class and not the extras, since nothing in this list test establishes what it passes to V2.

Dev mode is the remaining condition, and the present test only ever turns it on. A separate test sets `optedIntoDevMode` to false explicitly instead of trusting the default, because the setting hangs off `SCUser2` and could carry over from the other test. It long-presses the same row and expects no alert dialog, an intact file, and a normal tap that still opens V1. The absence of a dialog is the telling check, since an unanswered dialog would leave the file in place too. I don't assert the return value of `performLongClick` there: whether the press counts as handled outside dev mode is not something I want to fix.

Notes files would now be written in four places with the same name pattern and text, so I put that in a small `saveNotes` helper that takes the id and returns the `File`. For 1202 it produces `outline-1202.txt` containing "my notes", exactly what the deep link test writes by hand today, so that test keeps its meaning when it uses the helper. Returning the file lets the deletion checks hold on to it, while the deep link test can ignore the result.

I considered splitting cancel, confirm and reopen into separate tests, but each would load the feeds and build the list again just to repeat one press. Only the dev mode case needs different starting state, so only that one stands alone. The opening comment of the file describes the deletion rule, so it should also mention the return to V2 and the behaviour outside dev mode. No production code has to change for any of this; if one of the new checks fails, it points at a real question about how notes are protected.

@@ -3,7 +3,8 @@
  * notes list. Sermon ids pick a sermon, and positions saved under "SermonCurrentPos-<id>" set
  * where the ExoPlayer starts; pausing writes the position and length back. A notes file
  * "outline-<id>.txt" in the files directory makes the outline button or row open the V1 outline
- * screen instead of V2. In dev mode, a long press with a confirmed dialog deletes such a file.
+ * screen instead of V2. In dev mode, a long press with a confirmed dialog deletes such a file, so
+ * that the row opens V2 again; outside dev mode a long press leaves the file alone.
  * Each test loads the feeds before it builds a screen.
  */
 package com.seldedor.android.library
@@ -52,6 +53,9 @@
 
     private fun playerOf(activity: SermonActivity) = activity.findViewById<StyledPlayerView>(R.id.sermonVideo).player as ExoPlayer
 
+    /** Writes the notes file of the sermon with this [id], which makes its outline open in V1. */
+    private fun saveNotes(id: Int) = File(app.filesDir, "outline-$id.txt").apply { writeText("my notes") }
+
     @Test
     fun aLatestSermonPlaysFromItsSavedPositionSharesAndOpensItsOutline() {
         loadFeeds()
@@ -105,7 +109,7 @@
         loadFeeds()
         // The notes file for 1202 makes this sermon's outline button open the V1 screen, unlike
         // the first test.
-        File(app.filesDir, "outline-1202.txt").writeText("my notes")
+        saveNotes(1202)
         val link = Uri.parse("seldedor://sermon?id=1202")
         assertEquals(SermonActivity::class.java.name, app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, link), 0)!!.activityInfo.name)
 
@@ -136,7 +140,7 @@
         SCUser2.settings.optedIntoDevMode = true
         loadFeeds()
         // A notes file for sermon 1201 is what makes its row open the V1 outline below.
-        val notes = File(app.filesDir, "outline-1201.txt").apply { writeText("my notes") }
+        val notes = saveNotes(1201)
         val list = Robolectric.buildActivity(SermonListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // take(4) keeps the header, the subtitle and the first row's title and series.
@@ -153,11 +157,46 @@
         tap(rows, "Deep Water")
         assertEquals(SermonOutlineActivityV2::class.java.name, nextStarted(list).component?.className)
 
-        // performLongClick returns true only when the long press was handled; the dialog's
-        // positive button confirms, and idling lets the deletion finish.
+        // Notes for Deep Water, written only now, must outlive the deletion of the other notes.
+        val otherNotes = saveNotes(1202)
+        // performLongClick returns true only when the long press was handled. Cancelling the
+        // dialog keeps the notes.
         assertTrue(tapTarget(rows, "A Seat at the Table").performLongClick())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(notes.exists())
+
+        // A second long press asks again; this time the dialog's positive button confirms, and
+        // idling lets the deletion finish.
+        assertTrue(tapTarget(rows, "A Seat at the Table").performLongClick())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(notes.exists())
+        assertTrue(otherNotes.exists())
+
+        // Without its notes file the row opens V2.
+        tap(rows, "A Seat at the Table")
+        assertEquals(SermonOutlineActivityV2::class.java.name, nextStarted(list).component?.className)
+    }
+
+    @Test
+    fun outsideDevModeALongPressNeitherAsksNorDeletesTheSavedNotes() {
+        // Set explicitly, since another test turns dev mode on.
+        SCUser2.settings.optedIntoDevMode = false
+        loadFeeds()
+        val notes = saveNotes(1201)
+        val list = Robolectric.buildActivity(SermonListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+
+        tapTarget(rows, "A Seat at the Table").performLongClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(notes.exists())
+
+        // The notes are still in use, so a plain tap opens V1.
+        tap(rows, "A Seat at the Table")
+        assertEquals(SermonOutlineActivity::class.java.name, nextStarted(list).component?.className)
     }
 }
